The exercise detail screen pages through a student's quiz answers one at a time, but nothing tells the reader where they are. The title only shows the quiz name passed in by the list screen. With pages loading silently in the background, it is easy to lose track of whether this is the 3rd or the 11th exercise, or how many remain. The header should show the current exercise's number within the whole quiz, and the total when it is known. It must stay correct after moving within a page, after page loads, and after failed loads.

Today bindView puts the intent's "title" extra straight into the title TextView and never touches it again. Moving between exercises changes only the flipper and currentIndex. Whichever of the four movement paths runs, the previous and next buttons in onClick or the two fling directions in onFling, the header keeps showing the same text. The screen already has everything it needs to say "exercise 8 of 12". It just never says it.

The exercise's number in the quiz follows from two fields. startIndex is 1-based and moves in whole pages. currentIndex is the 0-based position of the shown child within the loaded page. Their sum is the 1-based number of the exercise on screen. exerSum is read from the intent and is the total the list screen hands over. So the position is startIndex plus currentIndex, shown against exerSum.

The title TextView is the natural place for it. There is no other free text view here, and I do not want to touch the layout for this. I keep the original title in a field, baseTitle, next to bindView, and rebuild the header from it every time. That way the counter never gets appended twice. A missing "title" extra becomes an empty string. That matches what setText(null) shows today, so the first paint looks the same as before until a page arrives.

The risk with a counter like this is one movement path that forgets to refresh it. The four blocks in onClick and onFling are near copies of each other. They differ only in whether currentIndex changes before or after showNext or showPrevious. Adding a refresh call to each copy would make four places that must stay in sync. Instead I move the two directions into showNextExercise and showPreviousExercise. Each one either steps within the page, sets the animations and refreshes the title, or sets type and calls loadMore. onClick and onFling then call these helpers. onFling still sets flag to true in both directions as it did, so its return value does not change. I also update the onClick comment, because it described the two cases as following the same rule as onFling, and now they share the code outright.

Moving currentIndex before calling showNext in the fling path, where it used to be updated after, changes nothing anyone can see. Both happen on the main thread before anything reads currentIndex again.

Page loads are the other source of position changes. loadMore shifts startIndex and zeroes currentIndex before the request goes out. The header should not follow that right away. Until the response arrives the flipper still shows the old exercise, and a counter jumping ahead would be wrong. The handler is the one point every response passes through on the main thread, for message 1 after success and message 2 after failure. So I refresh the title after the switch there. For message 1, initView has already rebuilt the flipper. As far as I can tell, initView leaves currentIndex on the child it displays: the last child after a backward load, the first after a forward load. That is worth pinning down in a test.

For message 2, the onFailure callback probably rolls startIndex back and, for a forward load, restores currentIndex to the last exercise. The refresh then just rewrites the same text that was already shown. A backward failure leaves currentIndex at 0, where it already was, because the previous direction only calls loadMore when currentIndex is 0. Calling the refresh on failure costs nothing and guards against the title drifting.

An empty beanList needs its own case. A first request that fails, a non-200 code, or an empty exerList all leave no exercise on screen. In that case startIndex plus currentIndex would name an exercise that is not displayed. So when beanList is empty the header falls back to baseTitle alone.

exerSum also needs care. It defaults to 0 when the extra is missing, and "8/0" would be nonsense. When exerSum is not positive I show only the number, as "（第8题）". Otherwise I show "（8/12）", with full-width brackets to match the Chinese title text.

Take a quiz with exerSum 12 and a student on the second page, so startIndex is 6. At the third child, currentIndex is 2. Today the header reads just the quiz title. With the change it reads title plus "（8/12）". Two more next presses reach currentIndex 4, shown as "（10/12）". The next press is at the page's last child, so showNextExercise sets type to 2 and calls loadMore. startIndex becomes 11 and currentIndex 0, but the header stays at "（10/12）" while the progress dialog is up. When the two-item page arrives, the handler refreshes it to "（11/12）", and one more press gives "（12/12）".

Going back from there hits currentIndex 0 after one previous press, at "（11/12）". The next previous press loads startIndex 6 again. Once initView puts currentIndex on the last of the five children, the header reads "（10/12）". If that backward request fails instead, startIndex is probably put back to 11, currentIndex stays 0, and the header keeps "（11/12）". That is the exercise still on screen.

The backward arithmetic assumes earlier pages are full. loadMore only steps back while startIndex is above pageSize, and only the final page can be short. A short page only ever sits at the end, and a short page sets hasMore to false, so forward paging never moves past it. I do not clamp the number against exerSum. If the server returned more exercises than the intent claims, showing the true number beats hiding the mismatch.

Nothing else changes. No request parameter, message code or paging rule moves. The list screen still starts this activity with the same extras, and the return and knowledge-point buttons are untouched. A test should walk forward through a 12-exercise quiz and check the header at each step, including the unchanged text while a page is loading. It should step back across a page boundary and check the last exercise of the earlier page. It should check that a failed forward load keeps the previous number, that a missing exerSum gives the number-only form, and that an empty first response shows the bare title.

@@ -107,9 +107,16 @@
 		bindView();
 	}
 
+	/**
+	 * The quiz title from the intent, kept so the position suffix can be rebuilt without piling up.
+	 */
+	private String baseTitle = "";               //原始标题
+
 	private void bindView(){
 		title = (TextView)findViewById(R.id.classroom_interaction_info_title);
-		title.setText(getIntent().getStringExtra("title"));
+		String intentTitle = getIntent().getStringExtra("title");
+		baseTitle = intentTitle==null ? "" : intentTitle;
+		title.setText(baseTitle);
 		flipper = (ViewFlipper) findViewById(R.id.ViewFlipper1); 
 		// Passes touches on the flipper to detector so a fling over the exercise views still
 		// reaches onFling.
@@ -269,6 +276,9 @@
 			default:
 				break;
 			}
+			// Runs after both success and failure: on success the page has just been rebuilt, on
+			// failure startIndex and currentIndex describe the page still on screen again.
+			updatePositionTitle();
 		}
 	};
 	
@@ -314,6 +324,60 @@
 	}
 
 	/**
+	 * 在标题后显示当前习题位置
+	 */
+	private void updatePositionTitle(){
+		// With nothing on screen there is no exercise to number, so only the quiz title is shown.
+		if(beanList.isEmpty()){
+			title.setText(baseTitle);
+			return;
+		}
+		// startIndex is the 1-based number of the page's first exercise and currentIndex the
+		// 0-based child on screen, so their sum is the exercise's number in the whole quiz.
+		int position = startIndex+currentIndex;
+		if(exerSum>0){
+			title.setText(baseTitle+"（"+position+"/"+exerSum+"）");
+		}else{
+			title.setText(baseTitle+"（第"+position+"题）");
+		}
+	}
+
+	/**
+	 * 显示下一个习题
+	 */
+	private void showNextExercise(){
+		// Moves within the loaded page while a later child exists; at the page's last exercise it
+		// asks loadMore for the next page, and the handler refreshes the title once it arrives.
+		if(currentIndex<beanList.size()-1){
+			currentIndex++;
+			flipper.setInAnimation(inFromRightAnimation());
+			flipper.setOutAnimation(outToLeftAnimation());
+			flipper.showNext();
+			updatePositionTitle();
+		}else{
+			type=2;
+			loadMore();
+		}
+	}
+
+	/**
+	 * 显示上一个习题
+	 */
+	private void showPreviousExercise(){
+		// Mirror of showNextExercise: at the page's first exercise it asks for the previous page.
+		if(currentIndex>0){
+			currentIndex--;
+			flipper.setInAnimation(inFromLeftAnimation());
+			flipper.setOutAnimation(outToRightAnimation());
+			flipper.showPrevious();
+			updatePositionTitle();
+		}else{
+			type=1;
+			loadMore();
+		}
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	private void loadMore(){
@@ -344,8 +408,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The previous and next cases follow the same rule as onFling: move within the page if
-		// possible, otherwise set type and ask loadMore for the adjacent page.
+		// The previous and next cases share showPreviousExercise and showNextExercise with
+		// onFling: move within the page if possible, otherwise ask loadMore for the adjacent page.
 		switch(v.getId()){
 		case R.id.classroom_interaction_info_return_IV:
 			aty.finish();
@@ -355,26 +419,10 @@
 			aty.startActivity(it);
 			break;
 		case R.id.previous_IV:
-			if(currentIndex>0){
-				currentIndex--;
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
-			}else{
-				type=1;
-				loadMore();
-			}
+			showPreviousExercise();
 			break;
 		case R.id.next_IV:
-			if(currentIndex<beanList.size()-1){
-				currentIndex++;
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
-			}else{
-				type=2;
-				loadMore();
-			}
+			showNextExercise();
 			break;
 		}
 	}
@@ -478,28 +526,12 @@
 		int limit = 200;// 定义手势敏感度
 		boolean flag = false;
 		if (e1.getX() - e2.getX() > limit) {
-			if(currentIndex<beanList.size()-1){
-				flipper.setInAnimation(inFromRightAnimation());
-				flipper.setOutAnimation(outToLeftAnimation());
-				flipper.showNext();
-				currentIndex++;
-			}else{
-				type=2;
-				loadMore();
-			}
+			showNextExercise();
 			// Reported as handled in both directions, even when loadMore only shows the
 			// no-more-data toast.
 			flag = true;
 		} else if (e1.getX() - e2.getX() < -limit) {
-			if(currentIndex>0){
-				flipper.setInAnimation(inFromLeftAnimation());
-				flipper.setOutAnimation(outToRightAnimation());
-				flipper.showPrevious();
-				currentIndex--;
-			}else{
-				type=1;
-				loadMore();
-			}
+			showPreviousExercise();
 			flag = true;
 		}
 		return flag;
